On the mobile movie list, back presses and bundle clicks always go to the `onAction` that the screen received in its first composition. If the caller later passes a different `onAction`, movie clicks follow it but the other two events still reach the old one. Every event from the grid should reach the current `onAction`, with the data type and categories currently on screen. The grid should also stop getting a new movie click callback each time the content changes. The actions themselves, and the stub item's refusal to open details, must stay as they are.

The screen turns three grid events into actions: a movie click, a bundle click and a back press. Each handler is a lambda wrapped in its own `remember`, and the three do not agree on when they are rebuilt. `rememberItemClick` is keyed on `content`, `onAction` and `context`, whereas `bundleClick` and `backClick` have no keys at all.

A `remember` without keys runs its block once and returns that result for as long as the call stays in the composition. The lambda it creates captures the `onAction` parameter of that first run. When the composable runs again with another `onAction`, the two keyless lambdas still hold the first one. The comment above `bundleClick` even says so, but it describes the behaviour without giving any reason to want it.

Suppose the screen is first composed with a callback A and is then recomposed with a callback B. Today a click on a movie with id 42 sends the details action to B, because the item handler was rebuilt. A back press then sends `MovieAction.OnBackAction(null, null, false)` to A, and B receives nothing. One screen is therefore talking to two receivers. Whether this does harm depends on what the caller's lambda captures. If it closes over something that changes, the old lambda probably acts on outdated values.

The movie click is correct but has the opposite cost. Because `content` is one of its keys, every new `content` value produces a new lambda, including a value that differs only in something the click never uses. The grid then receives a changed `itemClick` argument. That probably makes it do recomposition work that a stable callback would avoid, although I have not measured this and would not claim a particular gain.

The smallest repair is to give `bundleClick` and `backClick` the key `onAction`. That would fix the wrong receiver, but it leaves three separate key lists that have to be kept right by hand, which is exactly how the two handlers went wrong. It also gives the grid two more callbacks that change whenever the caller passes a fresh lambda. I prefer an arrangement in which no handler can capture an old value in the first place.

Compose already has the tool for this. `rememberUpdatedState` returns one `State` object that stays the same across recompositions, and its value is set to the newest argument each time. A handler that holds the `State` and reads `value` when the event arrives always sees the latest composition. I wrap `content`, `onAction` and `context` in this way, so all three handlers follow one rule.

The handlers move into a small private class, `MobileMovieListEvents`, whose constructor takes the three `State` objects. `movieClick`, `bundleClick` and `backClick` are properties holding lambdas, not member functions. A property gives the grid the very same function object on every pass, whereas a bound reference such as `events::movieClick` would be created at each use. All three send their action through one private `send` function, so there is a single place where `onAction` is called.

`rememberMobileMovieListEvents` creates the holder, and its final `remember` has no keys on purpose. That is safe here because the block captures only `State` objects, and those are remembered in the same function and live exactly as long. The missing keys were wrong before because the captured thing was the raw `onAction`. I explain this in the comment so that nobody adds keys later out of habit.

With this in place, the same sequence of A and then B gives a different result for two of the events. The back press and the bundle click now go to B, and the movie with id 42 still goes to B. If `onAction` never changes, all three events end where they end today, with the same arguments in the same order: `NavigationItems.MOVIE_LIST`, the current data type, the movie, the main category, the sub category and `false`.

In `movieClick` I read `content.value` once into a local variable and take the data type and both categories from it. Three separate reads would most likely give the same object, but one read makes it plain that the action describes a single state of the screen. These reads happen in a click callback and not during composition, so they do not subscribe the screen to anything.

The stub check needs care because it joins two places. The handler ignores a movie whose id is -1, and the item passed as `emptyItem` is built with that same literal. Once the handler no longer sits directly above `stubItem`, a comment that points to "the click handler above" would be false. I give the number one name, `STUB_MOVIE_ID`, and use it on both sides. A click on an item with id -1 still does nothing, as it does now.

The end-of-list item is a separate matter, and I leave it alone. Its id is the bundle's id, or `Int.MIN_VALUE` when there is no bundle, so it passes the -1 check both now and afterwards. Whether the grid ever reports a click on that item has to be checked in the grid component. Blocking it here would change behaviour that this work is not about.

Little else has to change. `context` is still read in the screen, because the empty-state title needs it, and I hand that same value to the new function. The grid call keeps its parameters, and only the sources of `itemClick`, `bundleClick` and `backClick` differ, with the function types they have today. The new class, function and constant are private, so nothing outside can come to depend on them.

A Compose test should hold `onAction` in a mutable state, render the screen with one recorder, switch to a second one and then trigger back and a bundle click. The second recorder must receive both actions and the first must receive none. Another case should replace `content` with one that has a different sub category, click a movie and expect the new category in the details action. A last case should click the stub item and expect no action at all.

@@ -3,14 +3,18 @@
  * derived from the current screen width. It wraps every user event into an Action passed to the
  * caller's onAction. Movie clicks become a details action, a bundle click becomes a payment-state
  * check, and back becomes a back action. The stub and end-of-list items are built once and handed
- * to the grid with the bundle and an empty-state title.
+ * to the grid with the bundle and an empty-state title. The wrapping is done by
+ * MobileMovieListEvents, whose handlers always use the values of the latest composition.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.list
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 
 import kotlin.reflect.KFunction1
+
+// Id of the empty item that fills the grid where there is no movie. Clicks on it are ignored.
+private const val STUB_MOVIE_ID = -1
 
 /**
  * Reads the paging items, selection and categories from content and never changes state itself;
@@ -71,46 +78,17 @@
         val bundle = remember(uiState.dataType) { (uiState.dataType as? SourceDataType.MovieBundleType)?.bundleItem }
         val context = LocalContext.current
 
-        // Rebuilt when content, onAction or context changes, so the action always carries the
-        // current data type and categories.
-        val rememberItemClick = remember<(Movie) -> Unit>(content, onAction, context) {
-            { movie ->
-                // The stub item (id -1) is not clickable
-                if (movie.id != -1) {
-                    val action = formMovieDetailsAction(
-                        context,
-                        NavigationItems.MOVIE_LIST,
-                        content.state.dataType,
-                        movie,
-                        content.selectedMainCategory,
-                        content.selectedSubCategory,
-                        false
-                    )
-                    onAction(action)
-                }
-            }
-        }
+        // The grid receives the same handler instances on every recomposition, and each handler
+        // works with the current content, onAction and context.
+        val events = rememberMobileMovieListEvents(content, onAction, context)
 
-        // This id of -1 is the one the click handler above ignores, so the empty item passed to
-        // the grid cannot open details.
-        val stubItem = remember { Movie(id = -1, name = "") }
+        // The movie click handler ignores this id, so the empty item passed to the grid cannot
+        // open details.
+        val stubItem = remember { Movie(id = STUB_MOVIE_ID, name = "") }
         // Uses the bundle's id when a bundle exists, and Int.MIN_VALUE otherwise. It is rebuilt
         // whenever the bundle changes.
         val placeholder =
             remember(bundle) { Movie(id = bundle?.id ?: Int.MIN_VALUE, name = "") }
-
-        // Has no keys, so this lambda and the back handler below keep the onAction from the first
-        // composition.
-        val bundleClick = remember<(BundleItem) -> Unit> {
-            {
-                onAction(CommonAction.CheckPaymentStateAction(bundleItem = it))
-            }
-        }
-        val backClick = remember<() -> Unit> {
-            {
-                onAction(MovieAction.OnBackAction(null, null, false))
-            }
-        }
 
         // The empty-state title comes from the selected sub category and the source data type.
         MobileVerticalGridWithExtrasComponent(
@@ -119,17 +97,72 @@
             itemLayout = cardContent,
             emptyItem = stubItem,
             cellWidth = moviesCardWidthByOrientation.dp,
-            itemClick = rememberItemClick,
+            itemClick = events.movieClick,
             cellHeight = movieCardHeight,
             endList = placeholder,
             bundle = bundle,
-            bundleClick = bundleClick,
+            bundleClick = events.bundleClick,
             noDataTitle = getHeaderString(
                 content.selectedSubCategory,
                 uiState.dataType,
                 context
             ),
-            backClick = backClick,
+            backClick = events.backClick,
         )
     }
 }
+
+/**
+ * Turns the events of the movie grid into actions. Every handler reads its inputs when the event
+ * arrives, so none of them can hold on to a value from an earlier composition.
+ */
+private class MobileMovieListEvents(
+    private val content: State<MovieListUiState.Content>,
+    private val onAction: State<(Action) -> Unit>,
+    private val context: State<Context>
+) {
+    val movieClick: (Movie) -> Unit = { movie ->
+        // The stub item is not clickable
+        if (movie.id != STUB_MOVIE_ID) {
+            val current = content.value
+            val action = formMovieDetailsAction(
+                context.value,
+                NavigationItems.MOVIE_LIST,
+                current.state.dataType,
+                movie,
+                current.selectedMainCategory,
+                current.selectedSubCategory,
+                false
+            )
+            send(action)
+        }
+    }
+
+    val bundleClick: (BundleItem) -> Unit = {
+        send(CommonAction.CheckPaymentStateAction(bundleItem = it))
+    }
+
+    val backClick: () -> Unit = {
+        send(MovieAction.OnBackAction(null, null, false))
+    }
+
+    private fun send(action: Action) {
+        onAction.value(action)
+    }
+}
+
+/**
+ * Keeps one MobileMovieListEvents while the screen is composed. The last remember needs no keys,
+ * because it captures only State objects, and those are updated on every recomposition.
+ */
+@Composable
+private fun rememberMobileMovieListEvents(
+    content: MovieListUiState.Content,
+    onAction: (Action) -> Unit,
+    context: Context
+): MobileMovieListEvents {
+    val currentContent = rememberUpdatedState(content)
+    val currentOnAction = rememberUpdatedState(onAction)
+    val currentContext = rememberUpdatedState(context)
+    return remember { MobileMovieListEvents(currentContent, currentOnAction, currentContext) }
+}
